When the seller picks a different series, the screen asks the server for that series' guide prices. Until the answer arrives, the factory price, guide range, product id and price hint still belong to the previous series. If the seller taps commit in that window, the price is checked against the wrong floor. The order also goes out with the old product id attached to the new attributes. The screen should stop showing or using stale price data as soon as the selection changes, and it should not submit until the current series' price answer has arrived.

Today a selection change runs the selector callback in `processUI`. That callback updates the fee labels, stores the new bean in `currentAttrUtilBean` and calls `httpQuerySalePrice`. That method only bumps `priceQueryCount` and sends the request. `lowestPrice`, `maxestPrice`, `factoryPrice`, `productId` and the price hint are touched only inside the success callback. Between sending and answering, every one of those fields still holds whatever the previous query set.

`processCommit` does not know a query is outstanding. It checks the agreement box, that `currentAttrUtilBean` is not null, the count, that a price was entered, and `inputPrice < factoryPrice`. Then it chooses between `doCommit` and `showSuggest` using `maxestPrice`. `doCommit` builds the attribute list from `currentAttrUtilBean`, which is already the new series. It then calls `setProductId(productId)`, which is still the old product. The request can therefore pair one product's id with another product's attributes. That is the real defect here, not a cosmetic one.

Here is a concrete case. Series A answers with factory price 300, range 400 to 600 and product id "17". The seller switches to series B, and B's query is still in flight. They type 350 with a count of 1 and tap commit. Under the present lines, 350 is not below 300, and 350 is not above 600. `doCommit(1, "350")` runs with B's attributes and product id "17", while the hint still reads "建议价格 400-600". If B's answer would have carried a factory price of 500, the seller has also slipped under a floor they were never shown.

The `priceQueryCount` guard already keeps a late answer for A from overwriting B's data. That part works, and I keep it. What is missing is the other half: knowing that the newest answer has not come back yet, and not trusting the fields in the meantime.

I add a boolean, `priceQueryPending`, next to the counter. `httpQuerySalePrice` sets it to true right after taking its query number. In the callback, once the `query != priceQueryCount` check passes, it is set back to false. Only the answer to the newest query clears the flag. An answer to a superseded query returns early and leaves it set, which is correct, because the newest one is still outstanding.

At the moment a query is sent, I also drop the old values: factory price, range and product id go to 0 and null. This resetting code is already written out in the callback's empty-data branch. I move it into a small private helper that both places call, so the two cannot drift apart. The helper empties the hint as the old branch did. The send path then replaces the hint with "建议价格查询中", so the field says that prices are loading instead of showing the previous range or nothing.

I considered only blocking commit and leaving the old values visible. But the hint would keep advertising A's range for B. If commit were later allowed for some other reason, the stale id would still be there. Clearing at send time means nothing downstream can mistake A's data for B's. The flag's job is only to decide whether commit may proceed.

`processCommit` gets a new check right after the series null check: if a query is pending, it shows "正在获取价格信息，请稍后再提交" and returns. I placed it there because the series check already establishes that a selection exists, and everything after it relies on the price fields.

One question is what to do if the answer never arrives. The file only ever passes callbacks whose `onSuccess` is overridden, so a failed request probably never reaches this code, and the flag would stay set for the rest of the screen. To avoid locking the seller out, a blocked commit sends the query for `currentAttrUtilBean` again. The new request takes a new number, so an answer to the earlier one is ignored. The newest answer clears the flag and fills the fields, and the next tap goes through.

The cost is that each blocked tap restarts the wait. Someone who taps faster than the server answers keeps pushing the answer out. I accept that over a dead button, because the toast tells them to wait.

With the new lines, the example above goes like this. The switch to B clears everything and shows the loading hint. Tapping commit with 350 only shows the toast and re-sends B's query. Suppose B's answer then carries no product data. The empty branch resets the fields again, `factoryPrice` and `maxestPrice` are 0, and the next tap sends `doCommit(1, "350")` with product id null. That is the same outcome the present code gives once B's answer is in, just no longer reachable with A's id. If B's answer instead carries a range of 500 to 800 with factory 500, the next tap with 350 gets "最低价格是500，请不要低于此价格", as it should.

The first selection is not a special case. Before the selector reports anything, `currentAttrUtilBean` is null and the series check answers first. The flag starts false and is only raised by an actual query. In the success branch I clear the flag before the guide values are parsed. If `Integer.valueOf` throws, each field not yet parsed stays at the value cleared at send time, not a mix of two series. The selector callback itself needs no change, because it already routes every selection through `httpQuerySalePrice`.

Several comments become false and need fixing: the file header's account of the selection flow, the note on `factoryPrice` saying when it is 0, the note on the guide fields saying when they reset, the `processCommit` summary of its check order, and the `doCommit` note about when `productId` is null. I update each to describe the reset at send time and the wait at commit. The launching intent, the request beans, and every message the seller sees once the answer is in stay exactly as they are.

A test should drive the selector callback twice, completing only the first query and holding the second. It should then assert that commit does not reach `commitSaleOrder`, that `productId` is null, that the hint reads the loading text, and that a second `querySalePrice` went out. Completing the first, now superseded, request should leave the flag set. Completing the newest one should let the following commit through with that answer's product id and floor.

@@ -3,8 +3,9 @@
  * brand's series into the attribute selector, and asks for the guide prices of each new selection.
  * The count field, the plus and minus buttons and the price field feed two views: the count text
  * that commit reads, and the fee and net-amount labels. A selection callback stores the chosen
- * series in currentAttrUtilBean and starts a price query, whose answer sets the factory price, the
- * guide range and the product id. processCommit checks these fields before doCommit sends the
+ * series in currentAttrUtilBean and starts a price query, which first clears the previous factory
+ * price, guide range and product id; its answer sets them for the new series. processCommit
+ * refuses while that answer is outstanding and checks these fields before doCommit sends the
  * order and opens the result screen.
  */
 package com.example.jiuapp.activity;
@@ -94,8 +95,8 @@
     String keyBrandName;
     String keyBrandLogo;
     /**
-     * Lower limit for the entered price at commit; it is 0 until a query returns product data, or
-     * when it returns none.
+     * Lower limit for the entered price at commit; it is 0 until a query returns product data,
+     * while a query for a new selection is still pending, or when the answer holds none.
      */
     int factoryPrice;
 
@@ -144,8 +145,8 @@
      */
     boolean isTouchPrice;
     /**
-     * Guide range and product id from the latest price query; all are reset to 0 or null when the
-     * query finds no product.
+     * Guide range and product id from the latest price query; all are reset to 0 or null as soon
+     * as a new query is sent, and stay so when that query finds no product.
      */
     int lowestPrice;
     int maxestPrice;
@@ -286,18 +287,30 @@
     AttrUtilBean currentAttrUtilBean;
     /** Each selection sends a query; only the answer to the latest one is shown. */
     int priceQueryCount;
+    /**
+     * True from the moment a price query is sent until the answer to the latest one arrives. While
+     * it is set, the guide range, factory price and product id belong to no selection and commit
+     * is refused.
+     */
+    boolean priceQueryPending;
 
     //查询零售的价格信息，如果还没选择符合的商品，返回的data为空
     private void httpQuerySalePrice(AttrUtilBean newerValue) {
         // Taken on the calling thread before the request, so each callback compares against the
         // counter as it stands when the answer arrives.
         final int query = ++priceQueryCount;
+        // Until this answer arrives the fields still describe the previous selection, so they are
+        // dropped now and commit waits for the answer.
+        priceQueryPending = true;
+        clearGuidePrice();
+        inputPrice.setHint("建议价格查询中");
         UIHttp.querySalePrice(getSeriesReq(newerValue), activity, new CommonInterface<SalePriceRes>() {
             @Override
             public void onSuccess(SalePriceRes res) {
                 if (query != priceQueryCount) {
                     return;
                 }
+                priceQueryPending = false;
                 SalePriceRes.DataBean dataBean = res.getData();
                 if (EmptyUtil.isNotEmpty(dataBean)) {
                     // Each guide value is converted with MoneyUtil.changeToYuan and then parsed as
@@ -308,14 +321,22 @@
                     productId = dataBean.getId() + "";
                     inputPrice.setHint("建议价格 " + lowestPrice + "-" + maxestPrice);
                 } else {
-                    factoryPrice = 0;
-                    lowestPrice = 0;
-                    maxestPrice = 0;
-                    inputPrice.setHint("");
-                    productId = null;
+                    clearGuidePrice();
                 }
             }
         });
+    }
+
+    /**
+     * Resets the guide range, factory price and product id to 0 or null and empties the price
+     * hint, so nothing from an earlier selection is checked or sent.
+     */
+    private void clearGuidePrice() {
+        factoryPrice = 0;
+        lowestPrice = 0;
+        maxestPrice = 0;
+        inputPrice.setHint("");
+        productId = null;
     }
 
     /**
@@ -437,8 +458,9 @@
     }
 
     /**
-     * Checks run in this order: agreement ticked, a series chosen, count above 0, price entered,
-     * price not below factory price. Only then is the price compared with the guide maximum.
+     * Checks run in this order: agreement ticked, a series chosen, its price query answered, count
+     * above 0, price entered, price not below factory price. Only then is the price compared with
+     * the guide maximum.
      */
     private void processCommit() {
         //1.条件为全部选完和输入价格和同意协议为开启
@@ -454,6 +476,13 @@
             ToastUtils.show("请选择系列");
             return;
         }
+        if (priceQueryPending) {
+            // The answer may have been lost, so the query is sent again; its answer clears the
+            // flag and the next tap goes through.
+            ToastUtils.show("正在获取价格信息，请稍后再提交");
+            httpQuerySalePrice(currentAttrUtilBean);
+            return;
+        }
         String countString = saleCount.getText().toString();
         // The count is read from the count text, which the watcher keeps in step with the input
         // field and which shows "0" when that field is empty.
@@ -484,7 +513,8 @@
 
     /**
      * The price is sent as typed, converted with MoneyUtil.changeToFen. productId is null when the
-     * last query found no product. The order id comes from the "data" field of the JSON response.
+     * last query found no product; commit never reaches here while that query is still pending.
+     * The order id comes from the "data" field of the JSON response.
      */
     private void doCommit(int count, String inputPrice) {
         CommitSalePriceReq priceReq = getCommitSeriesReq(currentAttrUtilBean);
